Reading a response body whose length the server does not declare is much slower than it needs to be. The socket helper then pulls the body off the connection one byte per stream call, both for plain bodies that end when the server closes and for the data of every chunk in a chunked reply. Over TLS each of those calls goes through the secure stream, so large unsized responses cost thousands of calls per buffer. Those bodies should be read in blocks while keeping exactly today's results: the same bytes, counts, end-of-stream handling and error reporting.

In readSocketBytes, the branch for `0 >= this.m_cContentLength` fills the caller's array with a loop that calls `lReadStream.read()` once per byte. It stores each byte at `pStartOffset + lReadLen` and stops when `lBufLen` reaches zero or the stream returns -1. The stream comes from getReadStream, which is the SSL socket's stream on a secure connection. A single-byte read there is a full call through the TLS layer, and on a plain socket it is still a call into the socket stream. Every byte of an unsized body pays that cost. This branch is the body-reading loop for ReadResponse(OutputStream) whenever no positive length was found, and for the chunk data in ReadResponseChunked, so it is the hot path for the whole class.

The loop has a contract I must keep. It returns only when the requested count is filled, the stream ends or a read throws. It returns the number of bytes stored, which is 0 when the stream ends immediately. It never writes past `pByteArray.length` or past `pBalanceLen`. ReadResponseChunked depends on this. It discards the return value and writes the whole chunk array, so the chunk must be complete whenever the stream allows. ReadResponse(OutputStream) treats a 0 return as the successful end of an unsized body.

So I keep the loop but let each iteration take a block. `read(pByteArray, pStartOffset + lReadLen, lBufLen)` stores up to the remaining room and returns how many bytes arrived, or -1 at end of stream. The loop adds that count to `lReadLen`, subtracts it from `lBufLen`, and continues until `lBufLen` is zero or -1 comes back. A blocking InputStream with a positive length either returns at least one byte or -1, and `lBufLen > 0` is checked before every call, so the loop cannot spin on zero-length reads. The `lByte` local becomes an `lCount` that holds the block size.

I considered two alternatives that the code itself suggests. The known-length branch already does one bulk read and returns whatever is available, and the unsized branch could simply share it. That would return partial buffers, and ReadResponseChunked would then write chunks with unfilled zero bytes, so the filling loop has to stay. The other option is to wrap the socket stream in a buffered stream. But GetResponseCode, the chunk size-line parser and the private ReadResponse's unsized branch all read byte by byte from getReadStream, and each call fetches a fresh stream. A buffer in one place would swallow bytes that the next reader expects. Reading straight into the caller's array avoids that, because this method never takes more than it was asked for.

Take two examples. A chunk line "1a" leads to a 26-byte request. Today that is 26 calls to read(). With the block loop it is usually one call returning 26, and the result is still 26 stored bytes. For an unsized body through ReadResponse(OutputStream) with an 8196-byte buffer at offset 0, a stream that ends after 100 bytes today gives 100 single reads, then -1, and a return of 100. With blocks it gives, say, one read of 100 and then -1, and the same return of 100. The next call returns 0 in both versions, which ends the body with success.

Error handling is unchanged. An exception in the middle still lands in the same catch, keeps the byte-limit message check, and returns -1. Bytes already stored stay in the array in both versions. The known-length branch is untouched.

The comment above the branch says single bytes are read, and ReadResponseChunked has a comment saying readSocketBytes reads byte by byte there. Both become false, so I reword them to say the method keeps reading until the request is filled or the stream ends. The chunk size line in ReadResponseChunked stays byte by byte on purpose. It must stop exactly at the line feed so that no chunk data is consumed.

A test should feed a stream that delivers data in small fragments, for example 3 bytes per read, through an unsized ReadResponse and a chunked reply. It should check that the output bytes and the boolean results match today's. It should also pin down that an empty stream yields 0 from the first call and true from ReadResponse, and that a chunk cut short by end of stream still returns false from ReadResponseChunked, as now.

@@ -541,7 +541,7 @@
 		// left in the array or pBalanceLen; -1 means an exception occurred.
 		int lReadLen = 0;
 		int lBufLen = pByteArray.length - pStartOffset;
-		int lByte;
+		int lCount;
 		java.io.InputStream lReadStream = getReadStream();
 
 		try {
@@ -551,27 +551,24 @@
 				if (pBalanceLen < lBufLen) {
 					lBufLen = pBalanceLen;
 				}
-				// Without a known length, single bytes are read until the request is filled or the
+				// Without a known length, blocks are read until the request is filled or the
 				// stream ends, and an immediate end returns 0. With a known length, one bulk read
 				// returns whatever is available, or -1 at end of stream.
 				if (0 >= this.m_cContentLength) {
 					/*
-					 * read the byte in one by one
+					 * read as many bytes as the stream offers per call
 					 */
 					while (lBufLen > 0) {
-						lByte = lReadStream.read();
-						if (lByte == -1)
+						lCount = lReadStream.read(pByteArray, pStartOffset
+								+ lReadLen, lBufLen);
+						if (lCount == -1)
 							break;
-						else {
-							/*
-							 * update the the read pByteArray with read byte
-							 * value and increase the read length and reduce the
-							 * buffer count
-							 */
-							pByteArray[pStartOffset + lReadLen] = (byte) lByte;
-							lReadLen += 1;
-							lBufLen -= 1;
-						}
+						/*
+						 * advance past the bytes just stored and reduce the
+						 * remaining buffer count
+						 */
+						lReadLen += lCount;
+						lBufLen -= lCount;
 					}
 				} else {
 					/*
@@ -768,8 +765,8 @@
 						// written whole; "0" gives 0 and ends the loop with success.
 						if (lReadLen > 0) {
 							lReadBuf = new byte[lReadLen];
-							// readSocketBytes reads byte by byte here whenever GetContentLength
-							// found no positive length.
+							// readSocketBytes keeps reading here until the chunk is filled or the
+							// stream ends whenever GetContentLength found no positive length.
 							readSocketBytes(lReadBuf, 0, lReadLen);
 
 							/* write to the buffer */
